The command red packet record only stores the command, its use count, its last use date and its refresh date. Whoever spends a command or starts it afresh must set those fields one by one, and must work out alone whether an entered command matches, whether uses remain and how long to wait. A forgotten field leaves the record half changed. Let the record count a use and begin a new round as single operations, and answer those three questions from a limit and waiting time the caller supplies. Existing getters, setters and stored fields must behave as before.

The record behaves today as a bag of values. The use count has a setter that assigns whatever it is given, the last use date has the same, and so does the refresh date. Nothing ties them together, although they describe one thing: which command the player holds, how often it has been spent, and when. The creation comment confirms the starting point: command and both dates null, count at 0.

The cost falls on callers. I know that NewYearActivityService spends a command by reading the count, setting it to the count plus one, setting a fresh random command and then setting the last use date. It resets with a new command, a null last use date and a count of 0. Each of those is a sequence that has to be complete every time, and the record has no way to help.

Two things can go wrong with loose setters. The first is omission: a new caller that sets a new command and a count of 0 but leaves the old last use date makes the player wait on a command never used. The second is timing. Reading a count and writing it back is two steps, so if two requests for one player overlap, both can read 2 and both write 3. Whether requests for one player can really overlap depends on the server's threading, which I still have to check, but the record already locks on itself when it creates its maps, so concurrent access is probably expected.

So I want two operations that move the whole group. recordUse takes the moment of use and the next command, adds one to the count and stores both. startRound takes the round's date and a new command, zeroes the count, clears the last use date and stores the refresh date. Both hold the lock on the record, which matches the locking the header already describes for the maps and needs no new field. The count becomes a proper increment, and a use and a reset arriving together happen one after the other instead of interleaving.

Beside those I want three questions answered. matchesCommand compares an entered text with the current command, hasUsesLeft compares the count with a limit, and cooldownLeft gives the milliseconds still to wait. The limit and the waiting time arrive as arguments. They are probably activity configuration, and putting them into a per-player record would mean extra state to save and to keep in step with that configuration.

An alternative is one operation that checks everything and records the use if all is well. I decide against it because a caller normally has to tell the player which condition failed, and a single yes or no loses that. The price is that asking and recording are separate steps, so two overlapping requests can both be told a use remains. A caller that cares can hold the record's lock around both, since Java locks are reentrant. The comment on recordUse says plainly that it checks nothing itself.

Take a count of 2, a limit of 3 and a use at time 10000 in milliseconds. Today the caller has to set 3, the next command and 10000 in three calls. With the new operation hasUsesLeft(3) is true beforehand, one call to recordUse leaves the count at 3 with the next command and the date in place, and hasUsesLeft(3) is then false. The comparison is strict, so a limit of 0 allows nothing even on a fresh record.

For the wait, keep that last use at 10000 and a cooldown of 60000. At 25000 the elapsed time is 15000 and the answer is 45000; at 70000 it is exactly 0, so the command is usable at that instant and not a millisecond later. If the server clock is set back and now reads 4000, plain subtraction gives an elapsed time of minus 6000 and a wait of 66000, longer than the cooldown itself. I clamp the elapsed time at zero, so the answer is 60000.

A null last use date is a normal state and has to mean no wait, because that is how both a fresh record and a reset one look. I copy the field to a local before testing it, since a reset on another thread could otherwise null it between the test and the subtraction. A null command is just as normal on a fresh record, and it must match nothing. Calling equals on the input after checking it for null gives that result with a single read of the field, and a null input does not match either.

The red packet map and the reward map stay out of startRound. They concern the packets, not the command, and clearing them in a reset could drop rewards a player still has coming. If some refresh does need them emptied, the caller can keep doing that explicitly. The existing getters and setters keep their bodies, and no field is added, so anything that saves the record finds the same state. I also avoid get and is prefixes on the new methods, so that a bean-style serializer, should one be in use, does not take them for properties.

Some comments have to follow. The header should explain that the command, count and last use date move as a group and why the limits come from outside. The creation comment should say how the null command and refresh date get filled, and the last use date should state what null means. When the service later moves over to recordUse, one detail needs checking: it picks the random command after raising the count and passes the record to that choice, so if the choice reads the count, the order matters.

Tests should pin the group behaviour first: after recordUse the count, command and date have all moved, and after startRound the count is 0, the last use date is null, the refresh date is set and entries in both maps survive. Then come the boundaries: a count equal to the limit, a wait that ends exactly on time, a clock running backwards, and null on either side of the command comparison. A run with many threads calling recordUse on one record should end with a count equal to the number of calls.

@@ -4,6 +4,11 @@
  * id set. Each map is created empty on its first get, double-checked under a lock on the record,
  * so callers can add entries without a null check. The setters replace a map outright, and later
  * gets return whatever was set.
+ *
+ * The command, its use count and its last use date change together. recordUse counts one use and
+ * startRound begins again from zero, each moving the whole group in one call. matchesCommand,
+ * hasUsesLeft and cooldownLeft tell whether a use may go ahead; the limit and the waiting time
+ * come from the caller, because this record does not hold them.
  */
 package com.privelix.empire.world.activity;
 
@@ -30,7 +35,7 @@
     
     /**
      * <p>
-     * 最近使用日期
+     * 最近使用日期(null: 本轮尚未使用，无需等待)
      */
     private Date lastUseDate;
     
@@ -44,7 +49,8 @@
     
     /**
      * Leaves command and both dates null and useTimes at 0; the maps come into being through their
-     * getters.
+     * getters. startRound can then supply the command and the refresh date, while the last use date
+     * stays null until a use is recorded.
      */
     public static CommandRedPacket valueOf(int playerId) {
         CommandRedPacket commandPacket = new CommandRedPacket();
@@ -77,12 +83,54 @@
         this.useTimes = useTimes;
     }
     
+    /**
+     * Whether input is the current command. A record that has no command yet matches nothing.
+     */
+    public boolean matchesCommand(String input) {
+        return input != null && input.equals(command);
+    }
+    
+    /**
+     * Whether the command may still be used in this round when maxTimes uses are allowed.
+     */
+    public boolean hasUsesLeft(int maxTimes) {
+        return useTimes < maxTimes;
+    }
+    
+    /**
+     * Counts one use at useDate and puts nextCommand in place of the command just used. It checks
+     * neither the use limit nor the waiting time; ask hasUsesLeft and cooldownLeft first.
+     */
+    public void recordUse(Date useDate, String nextCommand) {
+        // Adding one is a read and a write, so without the lock two uses at once could count as one.
+        synchronized (this) {
+            useTimes++;
+            command = nextCommand;
+            lastUseDate = useDate;
+        }
+    }
+    
     public Date getLastUseDate() {
         return lastUseDate;
     }
     
     public void setLastUseDate(Date lastUseDate) {
         this.lastUseDate = lastUseDate;
+    }
+    
+    /**
+     * Milliseconds from now until the command may be used again, when cooldownMillis must pass
+     * between two uses. Returns 0 when the wait is over or the command is unused in this round.
+     */
+    public long cooldownLeft(Date now, long cooldownMillis) {
+        // Read once, because startRound on another thread may set the field to null after the check.
+        Date lastUse = lastUseDate;
+        if (lastUse == null) {
+            return 0;
+        }
+        // A clock that was set back must not make the wait longer than the full cooldown.
+        long elapsed = Math.max(0, now.getTime() - lastUse.getTime());
+        return Math.max(0, cooldownMillis - elapsed);
     }
     
     public Map<Integer, Byte> getRedPacketMaps() {
@@ -111,6 +159,21 @@
     }
     
     /**
+     * Starts a new round: newCommand becomes the command, with no uses and no waiting time, and
+     * roundDate becomes the refresh date. The red packet map and the reward map are left alone,
+     * since they do not belong to the command.
+     */
+    public void startRound(Date roundDate, String newCommand) {
+        // Same lock as recordUse, so a use recorded at the same moment cannot mix with the reset.
+        synchronized (this) {
+            command = newCommand;
+            useTimes = 0;
+            lastUseDate = null;
+            refreshDate = roundDate;
+        }
+    }
+    
+    /**
      * Same lazy creation as getRedPacketMaps, with its own null check, so each map is created
      * independently of the other.
      */
